A service person's star level, good rate, finish rate, order total and label counts are available only as text. Any screen that wants to compare or order them has to parse that text itself, and comparing the raw strings gives wrong results: "9" lands above "12". Let the profile model supply these figures as numbers, accept a trailing percent sign, and give one predictable result for missing or unreadable text. It should also offer the labels ordered by count, highest first. The existing text fields, and the order of the received label list, must stay as they are.

The bean is a plain carrier. Response holds its star level, rates and total as String fields, and each LabelList holds its count as a String too. The comment on Response admits the consequence outright: rates and totals are strings, so any comparison needs parsing first. Nothing there does that parsing, so the job falls to whoever reads the fields.

That is fine for display, which is the main use today. RepairProcessorActivity puts total, finishRate and goodRate straight into text views, and joins each label's name to its count. It also converts starLevel with a valueOf call after an emptiness check, so at least one screen already needs a number and handles the conversion on its own. A value that is present but malformed passes an emptiness check and then probably throws in that conversion.

The trap is that strings can be compared directly and the answer looks plausible. Take two labels with counts "9" and "12". Compared as text, the first characters decide, and '9' is greater than '1', so nine outranks twelve. Rates behave the same way: "100%" sorts below "98%". Parsing "98%" directly is no better, because Double.parseDouble rejects the percent sign with a NumberFormatException.

I want a single reading rule, kept in the model. A private static method on RepairPersonBean, parseFigure, trims the text, drops one trailing percent sign and parses the rest as a double. It sits on the outer class because Response and LabelList are non-static inner classes, where older Java language levels do not allow static methods, and both can call a private static method of the enclosing class without qualification. With it, "98%" gives 98.0, "100%" gives 100.0 and "12" gives 12.0, so the comparisons come out the right way round.

Bad input needs one defined answer. Null becomes the empty string, which parseDouble refuses, and the caught NumberFormatException turns into -1. Every figure here is a level, a rate or a count, so a negative value has no meaning of its own and -1 is free to stand for unknown. It also sorts below zero, which is what I want: a person with no known good rate should not tie with one whose rate really is zero. Throwing would force every caller into a try block, and returning 0 would hide the difference.

parseDouble accepts more than ordinary digits, so the result needs a range check. "NaN" parses without complaint, and Double.compare treats it as greater than everything, which would put a nonsense value at the top of a list. The test that the value is at least 0 and at most Double.MAX_VALUE fails for NaN, for infinity and for negatives, so all of them become -1. A grouped number such as "1,200" is unreadable under this rule and also gives -1. I prefer that to guessing at separators, though it is worth checking that totals are not sent that way.

One ambiguity I leave alone deliberately. A rate sent as "0.98" reads as 0.98, not 98, because the text alone cannot say whether it is a fraction or a very low percentage. Since the screen shows the rate text exactly as received, it probably arrives in a form meant for reading, with or without the sign. If the server mixes both scales, that has to be settled there and not inside a parser.

The alternative the code suggests is changing the field types to double or int. I reject it. Callers pass these fields to text views and test one for emptiness, so a type change would break them, and the received text could no longer be shown as sent. Methods alongside the fields leave all of that working. I name them starLevelValue, goodRateValue, finishRateValue, totalValue and countValue, without a get prefix, because a JSON mapper may treat getters as extra properties, and these are derived readings, not data.

For the labels, labelsByCount returns a new list and does not sort labelList in place. The activity walks labelList by index, so reordering the field would quietly change what it shows. Collections.sort is stable, so labels with equal counts keep their arrival order, and unreadable counts fall to the end because of the -1. With counts "9", "12" and null, labelList still reads 9, 12, null, while the sorted copy reads 12, 9, null. A null labelList gives an empty list; the activity already checks for null there, so that case is evidently expected. I use an anonymous Comparator and not a lambda, which fits the age of the style here.

The printed form should not move. The header describes toString as reflective, so a new public field could turn up in its output. For that reason I introduce no fields at all and keep -1 as a literal in parseFigure with its meaning stated in the comment. The comments need attention as well: the one on Response should direct readers to the numeric methods instead of telling them to parse, and the header and the LabelList comment should mention the new readings.

One side effect deserves a check. Response and LabelList are Serializable, and new public methods alter the version id Java computes for a class that declares none. That does not matter for passing an object between screens of the same build, which is probably the only use. If serialized copies are kept on disk across app updates, old ones would be refused, so it is worth confirming that nobody stores them.

Tests should pin the reading rule first: "98%" gives 98.0, " 4.5 " gives 4.5, and null, the empty string, "abc", "-3" and "NaN" all give -1. For labels, they should cover numeric order with "9" and "12", ties staying in arrival order, an unreadable count going last, a null list yielding an empty one, and labelList itself being unchanged after the call. A last check that the text fields still return exactly what was assigned guards the screens that display them.

@@ -1,12 +1,16 @@
 /*
  * Wraps a service person's profile: a status envelope around a Response with contact details, star
  * level, self-evaluation, good and finish rates, order total and a label list. All levels print
- * through the same reflective toString pattern.
+ * through the same reflective toString pattern. The figures arrive as text and stay that way in
+ * the fields; the ...Value methods read them as numbers and labelsByCount orders the labels.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairPersonBean implements Serializable{
@@ -21,6 +25,24 @@
 	public String errCode;
 	public String errMsg;
 	public String status;
+
+	/**
+	 * Reads a figure that arrived as text. One trailing percent sign is dropped, so "98%" gives
+	 * 98. Missing, negative or unreadable text gives -1, which sorts below every real figure.
+	 */
+	private static double parseFigure(String text) {
+		String figure = text == null ? "" : text.trim();
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(figure);
+			// also turns NaN and infinity away
+			return value >= 0 && value <= Double.MAX_VALUE ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -41,7 +63,8 @@
 	
 	
 	/**
-	 * Non-static inner class; rates and totals are strings, so any comparison needs parsing first.
+	 * Non-static inner class; rates and totals are strings, meant for display. Compare them through
+	 * the ...Value methods, which give -1 for a figure that is missing or unreadable.
 	 */
 	public class Response implements Serializable {
 		public String orderId;
@@ -59,6 +82,28 @@
 		 * inside the list's brackets.
 		 */
 		public List<LabelList> labelList;//标签数据
+
+		public double starLevelValue() {
+			return parseFigure(starLevel);
+		}
+
+		/**
+		 * The rate as sent, without its percent sign: "98%" gives 98, "0.98" gives 0.98.
+		 */
+		public double goodRateValue() {
+			return parseFigure(goodRate);
+		}
+
+		/**
+		 * Read in the same way as the good rate.
+		 */
+		public double finishRateValue() {
+			return parseFigure(finishRate);
+		}
+
+		public double totalValue() {
+			return parseFigure(total);
+		}
 
 		
 		@Override
@@ -79,12 +124,39 @@
 		}
 		
 		/**
-		 * Carries only an id, a count and a name per label, with no selection state.
+		 * Labels with the highest count first, as a new list; labelList keeps its own order.
+		 * Equal counts stay in the order they arrived and unreadable counts go last. A missing
+		 * labelList gives an empty list.
+		 */
+		public List<LabelList> labelsByCount() {
+			List<LabelList> sorted = new ArrayList<LabelList>();
+			if (labelList != null) {
+				sorted.addAll(labelList);
+			}
+			Collections.sort(sorted, new Comparator<LabelList>() {
+				@Override
+				public int compare(LabelList a, LabelList b) {
+					return Double.compare(b.countValue(), a.countValue());
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Carries only an id, a count and a name per label, with no selection state. The count is
+		 * text; countValue reads it as a number.
 		 */
 		public class LabelList implements Serializable {
 			public String labelId;
 			public String labelCount;
 			public String labelName;
+
+			/**
+			 * The count as a number, or -1 when it is missing or unreadable.
+			 */
+			public double countValue() {
+				return parseFigure(labelCount);
+			}
 
 			
 			@Override
